The room's keyboard handler treats every height report as a fresh event. Its caller reports the height on layout passes, so with the keyboard up the same or a slightly changed height arrives again and again. Each one runs the full open path again. That path writes the saved draft back over whatever the user has typed since, resets the caret, and clears the emoji-panel intent. Repeated close reports redo the close work too.

The handler should act only when the keyboard state actually changes:
- An open applies once.
- A height change while open only updates the keyboard height and padding.
- A close applies once.

Today `onKeyboardHeightChanged` has two branches and no memory of what it did last.

A height of 0 runs the close branch. It saves the caret into `sourceIndex` and resets the line spacing. Then it either shows the emoji panel, when `emojiShown` is set, or calls `hideInputBar`.

Any other height runs the open branch. That branch:
- sets the line spacing and `inputBarVisible`,
- clears `emojiShown`, sets `keyboardVisible` and stores `keyboardHeight`,
- toggles ivKey, ivEmoji and the emoji view, and hides ivExit and the bottom controls,
- shows the game panel according to `gameActive`,
- writes a non-empty `draftText` back into etInput with `setText`, then applies `sourceIndex` with `setSelection`,
- finally calls `showKeyboardPadding`.

The fragment computes the argument from the root view's height. Anything not above a fifth of that height becomes 0. That looks like a global layout listener, so the handler probably hears about every layout pass, not only about real transitions.

Under that calling pattern the open branch does real damage. Take a draft of "hi" and an open at 812. The first call writes "hi" into the field and puts the caret at `sourceIndex`. The user then types " there". Any later layout pass that reports 812 again runs the whole branch once more. `setText(draftText)` replaces "hi there" with "hi", and the caret jumps back to the saved index. The same happens when the height moves from 812 to 860, for example because the IME adds a suggestion strip. Nothing in the handler tells "the keyboard just opened" apart from "the keyboard is still open".

There is a subtler loss around `emojiShown`. When the fragment sets that flag and dismisses the keyboard, the layout passes during the dismissal probably still report heights above the threshold. Each of those runs the open branch, which sets `emojiShown = false`. When the final 0 arrives, the close branch sees the flag cleared and hides the bar instead of showing the emoji panel.

The close side is less harmful but still wasteful. With etInput focused and the keyboard down, every pass that reports 0 redoes the work:
- it resets the line spacing,
- it toggles the three views again and calls `faceFragment.onHiddenChanged(false)` again,
- or it calls `hideInputBar` again.

The fix I want is to make the handler act on transitions. I will give it one field that remembers the height it last applied in full:
- 0 after a completed close,
- the keyboard height after a completed open,
- -1 when nothing has been applied yet, or when the last event was dropped because etInput lacked focus.

With that field the three cases separate cleanly. A 0 when the field is already 0 is a repeat, and the handler returns. A positive height equal to the field is a repeat, and it returns too. A positive height while the field is already positive is a resize: only `keyboardHeight` changes and `showKeyboardPadding` runs, and the draft, the caret, `emojiShown` and the views are left alone. Every other case runs the existing branch unchanged and records its result at the end.

I considered the fragment's own `keyboardVisible` as the marker instead. The close branch never clears it, though, and `hideInputBar` may or may not. Relying on it would mean adding a write to the fragment's state that other code probably reads with its own meaning. A handler-local field keeps the change inside this class.

There is one caveat with a handler-local field. It only helps if the fragment keeps one `ChatInputHandler` for the keyboard listener rather than building one per event. The fragment assigns one to `inputHandler` before calling it, which suggests reuse, but that still has to be checked. If a fresh handler were made every time, the field would start at -1 on each call and every event would take the full branch, exactly as today. So the change cannot make things worse in that case.

The focus check needs care. Dropping an unfocused event without touching the field would leave a stale open height behind. Consider this sequence:
- the keyboard opens at 812 with etInput focused, so the field holds 812,
- focus moves away and the close is ignored,
- the user taps back into etInput and the keyboard reports 812.

That last call would be taken as a repeat, and the draft would never be restored. Resetting the field to -1 on every unfocused event means the next focused event of any height runs its branch in full.

Failures need the same care. The field is written only as the last statement of each branch. If the view work throws, the exception goes to the existing `runCatching`-shaped catch and the field keeps its old value. The next event then retries the full branch instead of being mistaken for a repeat. Returning early from inside the try block is safe: the result variable is only read on paths that reach the end of the block.

`sourceIndex` needs thought on the close side. Today repeated 0 events keep refreshing it from the caret. That matters while the emoji panel is up, because emoji insertion probably moves the caret in etInput, and the next open should put the caret where it is now, not where it was when the keyboard went down. So the selection is still read on every focused 0 event, before the repeat check. Only the spacing, view and `hideInputBar` work is skipped.

There is also a behavioural difference to accept. A repeated 0 no longer re-asserts the emoji-panel views. If the fragment shows or hides that panel itself while the keyboard is down, it probably does its own view work already. Today's re-application was incidental and never guaranteed.

Comments have to follow the code:
- The class header gains a sentence about repeats and resizes.
- The note that an open keyboard clears `emojiShown` becomes a note that a full open clears it and a resize leaves it alone.
- The caret comment now says the index is read on every focused close event.
- The remark about exceptions now explains why the field is written last.

The comment on `keyboardHeight` stays true. Only positive heights reach that line, and the resize path also stores only positive values.

A test should drive a handler over a focused etInput and pin down the following:
- Open at 812 with a draft of "hi", set the text to "hi there", then report 812 again: the text stays "hi there".
- Report 860 after that: `keyboardHeight` becomes 860, the text is untouched and `emojiShown` is unchanged.
- Report 812, then set `emojiShown`, report 700, then 0: the emoji panel is shown rather than `hideInputBar` being called.
- Report two zeros in a row: `hideInputBar` is called once, and `sourceIndex` follows the caret both times.
- Report an unfocused event between an open and a same-height focused open: the draft is restored.

@@ -3,9 +3,11 @@
  * screen, reading and writing RoomFragment fields directly. A keyboard event counts only while the
  * text input has focus. A closing keyboard either gives way to the emoji panel or hides the input
  * bar. An opening keyboard records its height, hides the emoji panel and the bottom controls, and
- * puts back any saved draft. The emojiShown, sourceIndex and draftText fields on the fragment
- * carry state between these calls, and a long press opens the user card for whoever sits in the
- * pressed seat.
+ * puts back any saved draft. The handler remembers the state it last applied, so a repeated report
+ * of the same state does nothing, and a new height while the keyboard is already open only updates
+ * the stored height and padding without touching the draft, the caret or the emoji panel. The
+ * emojiShown, sourceIndex and draftText fields on the fragment carry state between these calls,
+ * and a long press opens the user card for whoever sits in the pressed seat.
  */
 package app.room;
 
@@ -31,6 +33,12 @@
 public final class ChatInputHandler implements KeyboardHeightListener, ItemChildLongClickListener {
     public final RoomFragment fragment;
 
+    // Height that the last fully applied keyboard event left the input bar in: 0 after a close,
+    // the keyboard height after an open, and -1 when nothing has been applied yet or the last
+    // event was dropped because the text input did not have focus. It is written only at the end
+    // of a branch, so an event whose view work throws is retried in full by the next one.
+    private int appliedHeight = -1;
+
     public ChatInputHandler(RoomFragment roomFragment) {
         this.fragment = roomFragment;
     }
@@ -44,13 +52,22 @@
             // bar is left as it is.
             boolean z = ((HomeBinding) roomFragment.getBinding()).etInput.isFocused();
             if (!z) {
+                // The applied state is forgotten, so the next focused event, of any height, runs
+                // its branch in full and a stale open height cannot suppress the draft restore.
+                this.appliedHeight = -1;
                 return;
             }
             // A height of 0 means the keyboard was closed
             if (i == 0) {
-                // The cursor position is saved so that a later reopen can put the caret back where
-                // it was.
+                // The cursor position is saved on every focused close event so that a later reopen
+                // can put the caret back where it is now, even after emoji were inserted.
                 roomFragment.sourceIndex = ((HomeBinding) roomFragment.getBinding()).etInput.getSelectionStart();
+                // A close that has already been applied is not applied again, so repeated layout
+                // passes with the keyboard down neither redo the emoji panel nor call hideInputBar
+                // a second time.
+                if (this.appliedHeight == 0) {
+                    return;
+                }
                 ((HomeBinding) roomFragment.getBinding()).etInput.setLineSpacing(0.0f, 1.0f);
                 // With emojiShown set, the emoji panel takes the keyboard's place: it is shown,
                 // the face fragment is told it is no longer hidden, and ivKey replaces ivEmoji. A
@@ -74,10 +91,26 @@
                     // hidden.
                     roomFragment.hideInputBar();
                 }
+                this.appliedHeight = 0;
             } else {
+                // The same height again is a layout pass with nothing new; running the open work
+                // again would write the draft back over what the user has typed since.
+                if (this.appliedHeight == i) {
+                    return;
+                }
+                // A new height while an open has already been applied is the keyboard resizing,
+                // for example a suggestion strip appearing. Only the stored height and the padding
+                // follow it; the text, the caret, emojiShown and the views stay as they are.
+                if (this.appliedHeight > 0) {
+                    roomFragment.keyboardHeight = i;
+                    roomFragment.showKeyboardPadding();
+                    this.appliedHeight = i;
+                    return;
+                }
                 ((HomeBinding) roomFragment.getBinding()).etInput.setLineSpacing(ResourceUtils.dp(6), 1.0f);
-                // An open keyboard clears emojiShown, so a later close hides the bar unless the
-                // flag is set again in between.
+                // A full open clears emojiShown, so a later close hides the bar unless the flag is
+                // set again in between. A resize returns above and leaves the flag alone, so a
+                // flag set while the keyboard is still up survives until the close.
                 roomFragment.inputBarVisible = true;
                 roomFragment.emojiShown = false;
                 roomFragment.keyboardVisible = true;
@@ -120,11 +153,13 @@
                     companion.handlerEmojiText(editText, ((HomeBinding) roomFragment.getBinding()).etInput.getText(), true);
                 }
                 // The saved caret index is applied whenever a draft exists, even an empty one. Any
-                // exception thrown here is caught below.
+                // exception thrown here is caught below, and appliedHeight is then left unchanged
+                // so the next event runs the open in full again.
                 if (roomFragment.draftText != null) {
                     ((HomeBinding) roomFragment.getBinding()).etInput.setSelection(roomFragment.sourceIndex);
                 }
                 roomFragment.showKeyboardPadding();
+                this.appliedHeight = i;
             }
             // The try block and Result.Failure follow Kotlin's runCatching shape: any Throwable
             // from the view work is printed and swallowed, so it never reaches the listener's
